The blog tests check the news dialog's texts only loosely. After going back from an entry, only one title is looked for in the list. An entry's page is never checked for content that belongs to another entry. The opened download entry's heading is not checked at all. Nothing covers what the list looks like once every entry has been read. A list that repeats an entry, drops one, or a page that mixes two entries would still pass. The list, headings and pages should be pinned for every step, including a later start with nothing unread.

The test class drives the blog dialog through the steps a user takes. The first test lets the popup appear after start. The second opens the dialog from the drawer, opens two entries and follows their links. Both tests read the dialog's visible texts through AppStarter.texts, joined by newlines, and the entry's HTML through page(). Those are the user-facing parts, and the checks on them are where the tests are thin.

The first opening of the list is checked well. The heading line "Blog, news" is checked, along with two titles with their subtitles, the popup title, and the absence of the iOS-only and foreign-language entries. After the back button, though, the test only asks whether the texts contain "Sample modules to download" anywhere. Suppose the list came back with the welcome entry missing, the popup entry doubled, or the excluded entries slipping in. The contains check would still hold, because the string occurs somewhere. Going back is exactly where a list is rebuilt, so it deserves the same check as the first opening, not a weaker one.

The entry view has a similar gap. For the welcome entry the test checks that the texts start with the title followed by "Blog, news", and that the page holds the welcome paragraph. For the modules entry it only checks, inside tapLink, that the page contains the operation link. The heading of the modules entry is never looked at. No page is ever checked for content that belongs to another entry, yet a page view reused between entries is the obvious way for one page to leak into the next.

I want one way to check the list that can be used everywhere the list is shown. I plan a small assertion, assertFullList, that takes the joined texts. It checks the "Blog, news" start and that each of the three titles for this user stands on a line of its own exactly once. It also checks that the iOS-only and foreign entries are absent. Counting whole lines is stricter than contains. "Sample modules to download" passes as a substring even when glued to other text, but it is counted only when a line equals the title. The list starts with the heading line, so every title sits on its own line. The existing check on the popup title followed by a newline points the same way. The notify test also compares a view's whole text with POPUP_TITLE, which supports each title being a text of its own.

The counting is a plain split on newlines with an equality test, kept as timesListed. Take a list texts value of "Blog, news\nWelcome to the sample news feed\nServed by the local stand-in server\n...". It gives 1 for the welcome title. If the list were rebuilt twice into the same container, the value would be 2 and the assertion would fail. The present check on the same texts would pass.

For the page checks I rely on what the tests already know about each entry. The welcome paragraph belongs to the welcome entry, and the operation link with DICT belongs to the modules entry. So the welcome page must not contain that link, and the modules page and the popup page must not contain the welcome paragraph. These are negative checks against markers that the same test class already asserts positively on their own pages. That keeps them tied to real content rather than to guesses about other stubs. For the modules entry I also check the heading: the texts start with its title and then "Blog, news", the same pattern already checked for the welcome entry and for the popup.

To use the same strings on both sides without retyping them, I add constants next to POPUP_TITLE for the welcome and modules titles and for the popup and welcome paragraphs. POPUP_TITLE keeps its name and value, because the notify test uses it for its waits and for finding a row by equal text. The new constants only name strings that already stand in the assertions, so every existing check keeps its exact expected text.

I also want a third test for a later start after everything is read. The second test ends with no badge, but the dialog is never opened again in that state. Read entries should still be listed, since the second test shows the popup entry in the list after it was read in the first test. The list should again come without a download, and a read entry should still open with its page and lead back to the same list.

The third test starts the app and opens the drawer. It checks that the badge is absent or not visible, using the same condition the second test ends with. It then opens the blog entry and checks that no progress dialog was shown, with the same loop the second test uses. Next it runs assertFullList, opens the popup entry by its title, and checks its heading and paragraph. It goes back and runs assertFullList once more, then checks that nothing was shown as a message and the error log is empty. The tests run in name order in one process, so the "c_" prefix places it after the first two, where all entries are read.

One edge case in the third test is the popup. It is read since the first test, and that test already shows a second start brings no popup. So right after start the only blog dialog will be the one opened from the drawer, and blogDialog() finds it. I do not assert that no dialog shows right after start, because the popup would only come after a delay, and such a check would prove little.

Another edge case is the heading line in entry view. Counting the title there would give 1 too, because the entry texts start with the title line. That is why assertFullList also checks the "Blog, news" start: in the entry view the texts start with the title instead. Calling it on an entry view fails at once, and calling it after back confirms that the list really replaced the entry.

Nothing here loosens a check. The first list check keeps all its contains assertions, with the constants standing for the same strings, and gains the counting on top. The after-back contains check gives way to assertFullList, which implies it. The welcome and popup assertions keep their expected texts. No helper that the notify test calls changes its signature or result.

All calls are ones the file already makes: AppStarter.texts, start, idle and errorLog, SyncSteps.messagesShown, the ShellSteps drawer helpers, the ShadowDialog loop, prevButtonLayout and the page and tapRow helpers. No new import is needed. The file already imports assertEquals, assertFalse and assertTrue, and names ShadowDialog and MyProgressDialog in full.

@@ -37,6 +37,10 @@
 public class MyBlogTest {
 
     static final String POPUP_TITLE = "A message for news@example.com";
+    static final String WELCOME_TITLE = "Welcome to the sample news feed";
+    static final String MODULES_TITLE = "Sample modules to download";
+    static final String POPUP_PARAGRAPH = "<p>Only the user news@example.com gets this entry; it is due from 2024 on.</p>";
+    static final String WELCOME_PARAGRAPH = "<p>This entry comes from the local stand-in of the news feed.</p>";
 
     static MyBlogDialog blogDialog() {
         return AppStarter.showing(MyBlogDialog.class);
@@ -55,6 +59,24 @@
         assertTrue(page, page.contains("href=\"" + href + "\""));
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, href);
         AppStarter.idle(500);
+    }
+
+    /** How often a title stands on a line of its own in a dialog's texts. */
+    static int timesListed(String texts, String title) {
+        int n = 0;
+        for (String line : texts.split("\n")) {
+            if (line.equals(title)) n++;
+        }
+        return n;
+    }
+
+    /** The list of the blog dialog: every entry for this user once, the others left out. */
+    static void assertFullList(String list) {
+        assertTrue(list, list.startsWith("Blog, news\n"));
+        assertEquals(list, 1, timesListed(list, WELCOME_TITLE));
+        assertEquals(list, 1, timesListed(list, MODULES_TITLE));
+        assertEquals(list, 1, timesListed(list, POPUP_TITLE));
+        assertFalse(list, list.contains("Only for iOS") || list.contains("minta"));
     }
 
     @After
@@ -70,7 +92,8 @@
         assertTrue("popup", SyncSteps.waitFor(() -> blogDialog() != null, 10000));
         MyBlogDialog popup = blogDialog();
         assertTrue(AppStarter.texts(popup), AppStarter.texts(popup).startsWith(POPUP_TITLE + "\nBlog, news\n"));
-        assertTrue(page(popup), page(popup).contains("<p>Only the user news@example.com gets this entry; it is due from 2024 on.</p>"));
+        assertTrue(page(popup), page(popup).contains(POPUP_PARAGRAPH));
+        assertFalse(page(popup), page(popup).contains(WELCOME_PARAGRAPH));
         int id = AppUtil.getSysDataDb().getBlogId("stub-popup");
         assertTrue(AppUtil.getSysDataDb().isBlogRead(id));
         SyncSteps.tap(popup, "Close");
@@ -100,15 +123,17 @@
         MyBlogDialog blog = blogDialog();
         String list = AppStarter.texts(blog);
         assertTrue(list, list.startsWith("Blog, news\n"));
-        assertTrue(list, list.contains("Welcome to the sample news feed\nServed by the local stand-in server\n"));
-        assertTrue(list, list.contains("Sample modules to download\nBibles, dictionaries, a commentary, an e-book and more\n"));
+        assertTrue(list, list.contains(WELCOME_TITLE + "\nServed by the local stand-in server\n"));
+        assertTrue(list, list.contains(MODULES_TITLE + "\nBibles, dictionaries, a commentary, an e-book and more\n"));
         assertTrue(list, list.contains(POPUP_TITLE + "\n"));
         assertFalse(list, list.contains("Only for iOS") || list.contains("minta"));
+        assertFullList(list);
 
         // an entry opens in the page view and is marked read; an outside link opens the browser
-        tapRow(blog, "Welcome to the sample news feed");
-        assertTrue(AppStarter.texts(blog), AppStarter.texts(blog).startsWith("Welcome to the sample news feed\nBlog, news\n"));
-        assertTrue(page(blog), page(blog).contains("<p>This entry comes from the local stand-in of the news feed.</p>"));
+        tapRow(blog, WELCOME_TITLE);
+        assertTrue(AppStarter.texts(blog), AppStarter.texts(blog).startsWith(WELCOME_TITLE + "\nBlog, news\n"));
+        assertTrue(page(blog), page(blog).contains(WELCOME_PARAGRAPH));
+        assertFalse(page(blog), page(blog).contains("http://www.androidbug/#OP;DOWNLOADPANEL;DICT"));
         assertTrue(AppUtil.getSysDataDb().isBlogRead(AppUtil.getSysDataDb().getBlogId("stub-welcome")));
         tapLink(blog, "http://www.blog-source.example/about-the-feed.html");
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -119,8 +144,10 @@
         // back to the list; an in-app operation link runs its operation and closes the dialog
         blog.findViewById(R.id.prevButtonLayout).performClick();
         AppStarter.idle(300);
-        assertTrue(AppStarter.texts(blog).contains("Sample modules to download"));
-        tapRow(blog, "Sample modules to download");
+        assertFullList(AppStarter.texts(blog));
+        tapRow(blog, MODULES_TITLE);
+        assertTrue(AppStarter.texts(blog), AppStarter.texts(blog).startsWith(MODULES_TITLE + "\nBlog, news\n"));
+        assertFalse(page(blog), page(blog).contains(WELCOME_PARAGRAPH));
         tapLink(blog, "http://www.androidbug/#OP;DOWNLOADPANEL;DICT");
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyDownloadActivity.class.getName(), download.getComponent().getClassName());
@@ -136,6 +163,36 @@
         assertEquals("", AppStarter.errorLog());
     }
 
+    @Test
+    public void c_readEntriesStayListedWithoutBadge() throws Throwable {
+        ZalmeLin activity = AppStarter.start(true).get();
+
+        // nothing unread: the drawer entry has no badge
+        ShellSteps.tapBibleTitleLogo(activity);
+        View row = ShellSteps.findRow(activity.findViewById(R.id.left_drawer), "Blog, news");
+        TextView badge = (TextView) row.getTag(R.string.Text);
+        assertTrue(badge == null || badge.getVisibility() != View.VISIBLE);
+
+        // read entries stay in the list, which again comes without a download
+        ShellSteps.drawerEntry(activity, "Blog, news");
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof com.zalmelin.uiutil.MyProgressDialog);
+        }
+        MyBlogDialog blog = blogDialog();
+        assertFullList(AppStarter.texts(blog));
+
+        // a read entry opens again with its page, and back leads to the same list
+        tapRow(blog, POPUP_TITLE);
+        assertTrue(AppStarter.texts(blog), AppStarter.texts(blog).startsWith(POPUP_TITLE + "\nBlog, news\n"));
+        assertTrue(page(blog), page(blog).contains(POPUP_PARAGRAPH));
+        blog.findViewById(R.id.prevButtonLayout).performClick();
+        AppStarter.idle(300);
+        assertFullList(AppStarter.texts(blog));
+        assertTrue(blog.isShowing());
+        assertEquals("", SyncSteps.messagesShown());
+        assertEquals("", AppStarter.errorLog());
+    }
+
     static void tapRow(MyBlogDialog blog, String title) {
         View text = AppStarter.findStartingWith(blog.getWindow().getDecorView(), title);
         assertNotNull(title, text);
